The ruby armor pieces ignore the texture subtype that the renderer passes to getArmorTexture. A request for a subtype such as "overlay" gets the same base layer image as the plain pass. The pieces should follow the usual armor texture naming, so a subtype pass asks for its own suffixed layer image. The plain pass must keep its current paths.

Each of the four ArmorItem subclasses overrides getArmorTexture with the same single expression. It returns links_substratum_mod:textures/models/armor/ruby_layer_ plus "2" when the slot is LEGS and "1" otherwise, followed by ".png". The method also receives a String type, and no piece reads it. Forge documents that parameter as null for the normal render pass and as a subtype name such as "overlay" for extra passes. Its default lookup appends an underscore and the subtype before the extension. Here any subtype request falls back to the base image, so a second pass would draw the same base layer image over itself rather than load a dedicated overlay.

The expression is repeated four times. Adding subtype handling to each copy would mean four longer expressions that could drift apart. I want one private static method on the element class that takes the slot and the type and builds the path, and all four overrides return its result. I keep the overrides rather than collapsing them, because each anonymous subclass is still needed to override getArmorTexture. Only the body of getArmorTexture changes. The helper is static and takes no item state because the path depends only on its two arguments, and it can sit beside the constructor.

The layer rule stays exactly as it is: LEGS gives layer 2 and HEAD, CHEST and FEET give layer 1. That rule still depends on the slot passed in, not on the piece that owns the override. When type is null, the result is character for character the path returned today, so existing textures keep loading. When type is non-null, the layer digit is followed by an underscore and the type. I only append when type is not null, rather than concatenating a possibly null value that would produce "null" in the file name. The comment above the helmet's override describes the layer choice, so it needs to mention the subtype suffix and point at the shared method.

Here are two examples. For boots rendered for FEET with type null, today's code returns links_substratum_mod:textures/models/armor/ruby_layer_1.png, and the new code returns the same. For leggings rendered for LEGS with type "overlay", today's code returns links_substratum_mod:textures/models/armor/ruby_layer_2.png. The new code returns links_substratum_mod:textures/models/armor/ruby_layer_2_overlay.png.

Ruby armor is probably not dyeable, so the vanilla renderer may never request an overlay for it today. The gap matters for renderers or future changes that do pass a subtype. A test should call getArmorTexture on each piece with every slot and a null type and compare against the current two-way result. It should also check that a non-null type adds the suffix for both layers. Nothing about the material, the registry names or the item group changes.

@@ -40,6 +40,19 @@
 
 	public RubyArmorItem(LinksSubstratumModModElements instance) {
 		super(instance, 1290);
+	}
+
+	/**
+	 * Builds the texture path for the rendered slot. LEGS uses layer 2 and every other slot layer 1.
+	 * A non-null type, such as "overlay", is appended after an underscore, following the usual
+	 * naming of armor layer textures.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		if (type != null) {
+			layer = layer + "_" + type;
+		}
+		return "links_substratum_mod:textures/models/armor/ruby_layer_" + layer + ".png";
 	}
 
 	@Override
@@ -93,26 +106,27 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer depends on the slot passed in: LEGS gives ruby_layer_2.png and every
 				// other slot ruby_layer_1.png. Boots rendered for FEET therefore load
-				// links_substratum_mod:textures/models/armor/ruby_layer_1.png.
-				return "links_substratum_mod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// links_substratum_mod:textures/models/armor/ruby_layer_1.png. A non-null type adds
+				// a suffix, e.g. ruby_layer_1_overlay.png; see armorTexture.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("ruby_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "links_substratum_mod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("ruby_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "links_substratum_mod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("ruby_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "links_substratum_mod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("ruby_armor_boots"));
 	}
